The status-bar setup decides colour, translucency and icon flags without leaving any trace. Colour requests are dropped silently when tinting is off or the SDK is too old. When a page's status bar looks wrong, the debug log should show what was resolved and what was skipped.

Two paths set the status bar: creation through initSystemBar and skin changes through refreshPage. Both end in applyActivityConfig. That method picks a colour in several steps. The config colour comes first, then the night colour when none is set and night mode is on, then transparent for immersive or transparent pages. It sets no colour at all for a translucent config. After that it writes the accumulated system-UI flags. updateStatusBarColor is the only place the colour reaches the window. It does nothing unless isStatusBarTintEnabled() is true and the SDK is at least LOLLIPOP, and it says nothing when it skips. If a page ends up with the wrong bar, nothing in the log tells which of these branches decided it. Some pages override isStatusBarTintEnabled, isImmerseEnabled or isStatusBarTransparent, so the same call behaves differently from page to page.

I want debug lines at the points where the decision is final, not at every branch. In applyActivityConfig I log the resolved statusBarColor together with the inputs that shaped it: translucent, nightMode, immerse and transparent. That line goes right before the translucent check, so one line explains both the colour and why it may not be applied. I also log whether a config was given and the final uiFlags just before setSystemUiVisibility. In updateStatusBarColor an else branch logs the skip with the tint switch, the SDK level and the colour. I use Logger.d with TAG, as onEventMainThread already does, so the output stays in the file's existing style.

The resolved colour is an Integer and may be null, so I format it only when it is non-null and print null otherwise. Colours and flags go out as hex, which is easier to read than signed decimals. Nothing about what is set on the window changes; the new code only reads values that are already computed. The extra isStatusBarTintEnabled() call in the else branch has no side effects, because the overrides only return a constant.

Take the default config on API 23. The new colour line reads "statusBarColor = ffffffff, translucent = false, nightMode = false, immerse = false, transparent = false", and the final flags line includes the 2000 bit for LIGHT_STATUS_BAR. Before, both were silent. On API 19 a call to updateStatusBarColor(0) now logs a skip with "sdk = 19, color = 0" instead of returning quietly.

@@ -200,6 +200,9 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
+        } else {
+            Logger.d(TAG, "updateStatusBarColor()| skipped, tintEnabled = " + isStatusBarTintEnabled()
+                    + ", sdk = " + Build.VERSION.SDK_INT + ", color = " + Integer.toHexString(color));
         }
     }
 
@@ -255,6 +258,10 @@
             if (isImmerseEnabled() || isStatusBarTransparent()) {
                 statusBarColor = Color.TRANSPARENT;
             }
+            Logger.d(TAG, "applyActivityConfig()| statusBarColor = "
+                    + (statusBarColor != null ? Integer.toHexString(statusBarColor) : null)
+                    + ", translucent = " + config.isTranslucent() + ", nightMode = " + config.isNightMode()
+                    + ", immerse = " + isImmerseEnabled() + ", transparent = " + isStatusBarTransparent());
             // A translucent config never gets a colour set here, because updateStatusBarColor
             // would clear the translucent flag just added.
             if (statusBarColor != null && !config.isTranslucent()) {
@@ -272,6 +279,8 @@
         }
         // The flags are always written, even for a null config, which applies the immersive layout
         // bits set above.
+        Logger.d(TAG, "applyActivityConfig()| hasConfig = " + (config != null)
+                + ", uiFlags = " + Integer.toHexString(uiFlags));
         decorView.setSystemUiVisibility(uiFlags);
     }
 
